The kofoni's texture path is built straight from the entity's texture name. If that name is empty, the renderer asks for a file called ".png", which probably doesn't exist, so the model likely draws with the missing-texture pattern. If the name holds a character that is not allowed in a resource path, such as an uppercase letter or a space, building the identifier fails on every frame the kofoni is drawn. The kofoni should fall back to its default look in both cases, so one bad name can never break rendering.

Today the model's texture lookup takes entity.texture(), wraps it as "textures/entities/" + name + ".png" and passes that to Identifier.fromNamespaceAndPath under the thermal_shock_reforged namespace. Nothing checks the name first. The comment there points out that the path is rebuilt on every lookup so that a new name shows up on the next frame. That is exactly why a bad name hurts: the failure repeats every frame, not once.

Two kinds of bad name matter. The first is an empty string. It gives the path "textures/entities/.png". That is a legal identifier, but there is almost certainly no such file, so the renderer probably falls back to the missing-texture checkerboard. The second is a name with characters outside the set that resource paths accept: lowercase letters, digits, underscore, hyphen, dot and slash. With a name like "Blue" or "red fox", fromNamespaceAndPath rejects the path and throws. This happens inside the render call, frame after frame. How far the error reaches depends on how the geo renderer base class handles it, which I still have to check. Either way it is not a state the kofoni should ever be in.

I want a fallback that turns any unusable name into a known-good one before the identifier is built. The model and animation already use the path "kofoni", so the plain "kofoni" texture is the natural default. It is probably the base texture the entity ships with, and I should confirm that textures/entities/kofoni.png exists in the assets. I will keep the default in one named constant next to the other client details, so it is easy to change if the base texture has another name.

For the check, I will walk the characters and test them against the allowed set myself, rather than catching the exception from fromNamespaceAndPath. Catching would work, but it would still build and throw an exception per frame for every kofoni with a bad name, which is the cost I want to avoid. An explicit check before the loop also handles the empty name, which does not throw at all and so could never be caught. The loop is a few lines and needs no new imports. A null name gets the same treatment. String concatenation would turn it into the literal "null", which is another path to a missing file.

This fallback happens only at render time and never writes back to the entity. What the entity stores or syncs stays as it is. If a name is later corrected, the per-frame rebuild picks it up right away, just as it does today. Valid names pass through unchanged, so every existing texture still resolves to the same identifier as before. A name like "kofoni_blue" still gives "textures/entities/kofoni_blue.png".

Two examples show the difference. With the name "Blue", the present code tries to build "textures/entities/Blue.png" and throws because of the uppercase B. The new code sees 'B' is outside the allowed set and builds "textures/entities/kofoni.png" instead. With the empty name, the present code builds "textures/entities/.png". The new code returns the default right away and builds "textures/entities/kofoni.png". With "kofoni_red", both give "textures/entities/kofoni_red.png".

The check does not catch a name made only of valid characters whose file simply doesn't exist, such as a typo. Finding that would need a resource lookup every frame, and the missing-texture pattern is already an honest signal for it. The header comment and the comment at the texture lookup both need to mention the fallback, or they will describe the path as coming straight from the entity's texture name when it no longer always does.

A test should feed the helper a valid name, an empty string, null, a name with an uppercase letter and one with a space. It should assert that only the first comes back unchanged and that all the others return the default. It is also worth pinning that slashes, dots and hyphens are kept, so that texture names with subfolders keep working.

@@ -1,7 +1,8 @@
 /*
  * Client-side registration for the kofoni: one entity renderer and one menu screen per page.
  * renderers binds the kofoni entity to a translucent geo renderer whose model and animation share
- * one path and whose texture comes from the entity's texture name. screens registers the same
+ * one path and whose texture comes from the entity's texture name, falling back to the default
+ * kofoni texture when that name is blank or not a valid resource path. screens registers the same
  * KofoniScreen constructor for the menu type of every KofoniPage. The screen then reads its layout
  * from the menu's page.
  */
@@ -22,6 +23,9 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public final class KofoniClient {
+	// Texture drawn when the entity's texture name is blank or cannot form a resource path.
+	private static final String DEFAULT_TEXTURE = "kofoni";
+
 	public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(KofoniContent.KOFONI.get(), Renderer::new);
 	}
@@ -36,6 +40,22 @@
 
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+	}
+
+	private static String textureName(String name) {
+		if (name == null || name.isEmpty()) {
+			return DEFAULT_TEXTURE;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				// Building the identifier would throw on every frame; draw the default instead.
+				return DEFAULT_TEXTURE;
+			}
+		}
+		return name;
 	}
 
 	private static final class Renderer extends TsrGeoEntityRenderer<KofoniEntity> {
@@ -65,8 +85,8 @@
 		@Override
 		public Identifier getTextureResource(KofoniEntity entity) {
 			// Rebuilt on every lookup, so a change in the entity's texture name shows up on the
-			// next frame.
-			return id("textures/entities/" + entity.texture() + ".png");
+			// next frame. A blank or invalid name draws the default texture instead.
+			return id("textures/entities/" + textureName(entity.texture()) + ".png");
 		}
 	}
 }
